Formatting inside a link is lost. When an anchor contains bold or italic text, a line break or an image, the finished text shows only the anchor's plain words, so a link such as "the **full** terms" comes out flat while the text around it keeps its styling. Links should keep whatever formatting their content has, and the whole content should be clickable and in the link colour. Whitespace at the edges of a link should still be dropped, an empty link should leave nothing behind, and no internal id should ever remain in the text.

The loss happens in transformText. For every anchor with an href it reads it.text(), which is the anchor's content with all tags stripped, inserts a single placeholder after the anchor and then calls it.remove(). The anchor's children leave the document at that moment, and the only thing that survives of them is the string stored in linkTargets beside the URL.

applySpans cannot repair this. It finds the placeholder in the SpannableStringBuilder and replaces it with linkText, a plain String that carries no spans. By then the HTML has already been converted, so a `<b>` that stood inside the anchor never had a chance to become a bold span. The click span and the colour span are the only ones specific to that link.

A concrete input shows it. Take `Read <a href="t">the <b>full</b> terms</a> now` and suppose the generated id is link42. Today transformText returns `Read link42 now`, linkTargets holds the pair of "the full terms" and "t", and applySpans produces "Read the full terms now" with its two spans from 5 to 19. Nothing marks "full" as bold.

One way out is to store it.html() instead of it.text() and convert that fragment inside applySpans. I reject it because this class would then need its own HTML conversion, whereas the conversion of the document belongs to the caller. Two converters could treat the same tag differently, and any image or tag handling that the caller supplies would not apply inside links.

The better way is to leave the content where it is. Instead of one placeholder that stands for the link, I put one on each side of the anchor and then unwrap the anchor, so that its children stay in the document between the two. The caller's conversion then treats the link content like all other text, and applySpans only has to find the two placeholders, delete them and put spans on what lies between them. The map needs only the URL for each id.

With the same input, transformText now returns `Read link42-startthe <b>full</b> termslink42-end now`. After conversion the start placeholder is at 5, the content runs from 17 to 31, and the end placeholder takes 31 to 41. Deleting 31 to 41 and then 5 to 17 leaves "Read the full terms now", and the returned range is again 5 to 19. The bold span, which sat at 21 to 25, moves to 9 to 13 by itself, because the builder shifts existing spans when text before them is deleted. The end has to be deleted first so that the offsets in front of it stay valid.

Whitespace at the edges needs care, because it.text() trims it today and keeping the children does not. For `Read <a href="t"> here </a> now` the present result is "Read here now" with spans from 5 to 9. If I deleted only the placeholders, the text would have two spaces on each side of "here". So the deletion also takes any whitespace just inside the placeholders. In the converted text the content without its spaces runs from 18 to 22, so the deletions are 22 to 33 and 5 to 18, and the result is "Read here now" with the range 5 to 9, as before.

The same trimming deals with block elements. A paragraph inside an anchor is probably converted with line breaks around it, and those would otherwise appear between the sentence and the link. Line breaks within the content stay, which is the point: a `<br>` in the middle of a link should now break the line.

An empty anchor, or one that holds only whitespace, has a content start equal to its content end. Both placeholders still have to go, but there is nothing to make clickable, so the range is null and applySpans skips the link. Today such a link reaches applySpan with equal start and end, which is a span over nothing. An anchor that holds only an image changes for the better: it.text() is empty for it and the image vanishes today, whereas the converter will probably turn it into an object character, which is not whitespace and so becomes clickable.

Having two placeholders creates a new failure case, where only one of them survives, for instance because the converted text was cut short between the passes. I cannot know the extent of the link then, and guessing could make the rest of the text clickable. So I remove whichever placeholder is left and apply no spans, and the reader sees ordinary words instead of a raw id. When neither is present the text is untouched, as it is today. The check `end < start` covers both a missing end, where indexOf gives -1, and a reversed pair.

The suffixes also close a small gap in the lookup. Today the search is for the bare id, so if link5 and link57 were both in play, a search for link5 could stop at the start of link57. With "-start" and "-end" directly after the number, one link's placeholder can no longer be the beginning of another's. Random long values make that clash very unlikely, but the fix comes at no cost. The suffixes contain only letters and a hyphen, so they pass through Jsoup and the HTML conversion as plain text.

The colour still wins over the content. applySpan is called after the conversion, so the link's colour span is attached later than any colour span that the converter made from a tag inside the anchor. I expect that to keep links in the configured colour even with coloured text inside, though this is worth checking on a device.

For callers nothing changes in how they use the class. The coupon and terms screens obtain it through newLinkBuilder, and neither the builder nor the signatures of the two passes are touched. What differs is that link content now goes through their conversion step, so the step has to leave plain text intact, which the single placeholder already required. The comments that describe a stored link text and one placeholder per link have to be rewritten to match.

The tests should pin down both inputs above, including the final text, the range from 5 to 19 with bold at 9 to 13, and the range from 5 to 9 for the padded link. Further cases should cover two adjacent anchors, an empty anchor, an anchor with a `<br>` in the middle, and a builder from which one placeholder has been cut. Each of them should also assert that no "link" id remains in the text and that a click delivers the right URL.

@@ -1,10 +1,12 @@
 /*
  * Turns HTML anchor elements into clickable, coloured spans in two passes. transformText parses
- * the text with Jsoup, swaps each anchor that has an href for a random placeholder id, and records
- * that anchor's text and URL. After the caller converts the HTML into a SpannableStringBuilder,
- * applySpans finds each placeholder, puts the link text back and attaches a click span and a
- * colour span. Both passes must run in that order on one instance, because the placeholder map is
- * the only state they share. Instances are made through the builder in the companion object.
+ * the text with Jsoup, swaps the tags of each anchor that has an href for a start and an end
+ * placeholder built on a random id, and records that anchor's URL. The anchor's content stays in
+ * the HTML, so its formatting is converted together with the rest of the text. After the caller
+ * converts the HTML into a SpannableStringBuilder, applySpans finds each pair of placeholders,
+ * removes them and attaches a click span and a colour span to what stood between them. Both passes
+ * must run in that order on one instance, because the map of link URLs is the only state they
+ * share. Instances are made through the builder in the companion object.
  */
 package app.textlinks
 
@@ -29,13 +31,15 @@
     val clickAction: ((String) -> Unit)?
 ) : LinkSpanTransform {
     /**
-     * Maps each placeholder id to its link text and URL. transformText fills it and applySpans
-     * reads it, and it is never cleared.
+     * Maps each link id to the URL of its link. The placeholders in the text are the id followed by
+     * START_SUFFIX or END_SUFFIX. transformText fills the map and applySpans reads it, and it is
+     * never cleared.
      */
-    private val linkTargets = hashMapOf<String, Pair<String, String>>()
+    private val linkTargets = hashMapOf<String, String>()
     private val linkIds = ArrayList<String>()
 
-    // Replaces each link with a unique placeholder id; the spans are applied later in applySpans
+    // Replaces the tags of each link with a unique pair of placeholders and keeps the link content
+    // between them; the spans are applied later in applySpans
     override fun transformText(text: String): String {
         val document: Document
         try {
@@ -48,15 +52,15 @@
         document.select("a").forEach {
             if (!it.hasAttr("href")) return@forEach
             val url = it.attr("href")
-            val linkText = it.text()
             val name = generateLinkId()
 
-            // The placeholder is inserted as text right after the anchor, before the anchor is
-            // removed, so it takes the anchor's place.
-            it.after(name)
+            // The placeholders are inserted as text on either side of the anchor. Unwrapping then
+            // drops the anchor tag and leaves its children, with their own tags, between the two.
+            it.before(name + START_SUFFIX)
+            it.after(name + END_SUFFIX)
+            it.unwrap()
 
-            it.remove()
-            linkTargets[name] = Pair(linkText, url)
+            linkTargets[name] = url
         }
         // Turning pretty printing off keeps Jsoup from adding line breaks or indentation to the
         // body HTML.
@@ -65,23 +69,12 @@
     }
 
     override fun applySpans(ssb: SpannableStringBuilder) {
-        linkTargets.forEach { (linkId, url) ->
-            val linkText = url.first
-            val linkUrl = url.second
-            // The builder text is searched afresh for each link because earlier replacements shift
-            // the offsets.
-            val next = ssb.toString().indexOf(linkId)
+        linkTargets.forEach { (linkId, linkUrl) ->
+            // The builder text is searched afresh for each link because earlier removals shift the
+            // offsets.
+            val range = extractLinkRange(ssb, linkId) ?: return@forEach
 
-            if (next == -1 || !ssb.toString().contains(linkId)) return@forEach
-
-            ssb.replace(
-                    next,
-                    next + linkId.length,
-                    linkText
-            )
-            // The span starts where the placeholder began and covers the link text. For example, a
-            // placeholder at 5 replaced by "here" gets spans from 5 to 9.
-            ssb.applySpan(Pair(next, next + linkText.length), ContextCompat.getColor(context, color)) {
+            ssb.applySpan(range, ContextCompat.getColor(context, color)) {
                 if (clickAction != null) {
                     clickAction.invoke(linkUrl)
                 } else {
@@ -89,6 +82,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes both placeholders of a link, along with any whitespace just inside them, and returns
+     * the start and end of the content that stood between them. For example, a start placeholder at
+     * 5 followed by "here" gives 5 and 9. Returns null when there is nothing to make clickable,
+     * because a placeholder is missing or the link is empty.
+     */
+    private fun extractLinkRange(ssb: SpannableStringBuilder, linkId: String): Pair<Int, Int>? {
+        val startPlaceholder = linkId + START_SUFFIX
+        val endPlaceholder = linkId + END_SUFFIX
+        val text = ssb.toString()
+        val start = text.indexOf(startPlaceholder)
+        val end = text.indexOf(endPlaceholder)
+
+        if (start == -1 || end < start) {
+            // Without a proper pair the extent of the link is unknown, so its content stays plain
+            // text and only a leftover placeholder is removed.
+            removePlaceholder(ssb, startPlaceholder)
+            removePlaceholder(ssb, endPlaceholder)
+            return null
+        }
+
+        var contentStart = start + startPlaceholder.length
+        var contentEnd = end
+        while (contentStart < contentEnd && text[contentStart].isWhitespace()) contentStart++
+        while (contentEnd > contentStart && text[contentEnd - 1].isWhitespace()) contentEnd--
+
+        // The end is deleted first so that the offsets in front of it stay valid.
+        ssb.delete(contentEnd, end + endPlaceholder.length)
+        ssb.delete(start, contentStart)
+
+        if (contentStart == contentEnd) return null
+        return Pair(start, start + contentEnd - contentStart)
+    }
+
+    private fun removePlaceholder(ssb: SpannableStringBuilder, placeholder: String) {
+        val index = ssb.toString().indexOf(placeholder)
+        if (index != -1) ssb.delete(index, index + placeholder.length)
     }
 
     private fun openUrl(url: String) {
@@ -112,6 +144,13 @@
     }
 
     companion object {
+        /**
+         * Appended to a link id to form its two placeholders. They begin with a non-digit, so the
+         * placeholder of one link is never the beginning of another's.
+         */
+        private const val START_SUFFIX = "-start"
+        private const val END_SUFFIX = "-end"
+
         @kotlin.jvm.JvmStatic
         fun newLinkBuilder(context: Context): ClickableLinkBuilder {
             return ClickableLinkBuilderImpl(context)
